The gateway tests check only the lines the server prints, so several of them would still pass if a command said the right thing but did the wrong thing. Travel is never confirmed to move the player, registration and unregistration never look at the stored gateway records, and a refused registration under personal portals is never shown to store nothing. The "(1/1)." fragment expected after a registration is also the tail of the slots-full refusal. The tests should also confirm the player's dimension and the public gateway records after each step, so that state bugs fail them.

Every scenario in this test class drives the example server through run and then checks the result with assertSaid. In only two places does a test look at state rather than text. The lighting test reads the block at 2,65,0. The travel test reads the first PublicGatewayRecord and once compares the player's dimension. Everywhere else, the test trusts the message. For the commands under test the message and the effect come from separate code paths, so a handler that prints "Dev arrived in minecraft:the_nether." but fails to move the player would pass. So would one that prints "Unregistered public gateway " but leaves the record in place. That is a real blind spot in a test whose stated job is to check how portals, travel and registration follow the unlocks.

The sharpest case is the registration assertion in gatewayRegisterListUnregisterAndClear. It expects "(1/1).", and the refusal a few lines later is "All public gateway slots are in use (1/1).", so the same fragment matches both. The next line, "That portal is already a registered public gateway.", catches the worst failure today. But the register step itself proves nothing, and the later steps rest on it silently. I want a count of the stored records right after that step, so the test fails on the step that is actually wrong.

The dimension check in the travel test is weaker than it looks. It uses assertTrue on an identity comparison, host.player().level().dimension() == Level.OVERWORLD. That probably works, because the level keys are shared constants, but on failure it reports only "expected true". assertEquals(Level.OVERWORLD, ...) checks the same thing by equality and prints both keys. Equal keys stay equal, so nothing loosens. The same test also never checks the dimension after the first, sealed refusal, and never checks it after either successful trip. Both arrival messages are checked only as text. I add a dimension check after the sealed refusal, an expectation of Level.NETHER after "travel nether", and an expectation of Level.OVERWORLD after the return trip through the anchored side.

The travel test also calls get(0) on PublicGatewayManager.sorted(host.server()) without first stating how many records exist. If anchoring wrongly created a second record instead of filling in the existing one, get(0) might still return a record whose side 1 matches, depending on how sorted orders them. So before get(0) I assert that exactly one record exists, and I assert the same again after the trip back, since travelling through an anchored gateway should reuse that record. Before registration I also assert that the list is empty. The refusal "This portal is not an active public Milestone gateway yet." must not have created anything as a side effect.

In afterPersonalPortalsEveryPortalWorks the only checks are the arrival text and the absence of "anchors". With seven contributors the player should really land in the Nether, and, more to the point for this feature, no public gateway record should be created, because personal portals bypass the public system. A handler that stopped printing the anchoring line but still wrote a record would pass today. I add the Level.NETHER check and an isEmpty check on the records, and extend the opening comment to say that no record is created.

For the register, list, unregister and clear test I follow the record count through each step. After "No lit Nether portal found within 8 blocks." the list is empty. After the first register it holds one record. After "already registered" it still holds one, so a duplicate register does not add a second. After the slots-full refusal at 9,64,9 it still holds one. After the refused unregister from 9,64,8 it still holds one, so that refusal did not remove the registered gateway. After the real unregister at the origin it is empty, and the list must print "Public Nether gateways: 0/1" at that point too, not only at the end after clear. After clear it is empty once more, matching "Cleared 1 public Nether gateway registration(s).".

In theGatewayBudgetFollowsTheUnlocks two refusals can leave state behind. One is "No public Nether gateway slot has been unlocked yet." with no core. The other is the personal-portals message with seven contributors, where a registration should no longer be stored. I assert an empty record list after each. After the second I also repeat the list command and expect "0/unlimited (personal portals unlocked)" again, so the refused command leaves the reported budget unchanged.

A different approach the code suggests would be to tighten the expected strings, for example expecting the whole success message instead of "(1/1).". I don't know the full success text from these lines, and guessing it would tie the test to wording rather than behaviour. Checking the records and the dimension fixes the cause, which is that no state is checked. It also keeps each message assertion exactly as strict as it is now. No existing assertion is removed or loosened. The identity check is replaced by an equality check on the same value, which is at least as strict.

Everything I call except Level.NETHER, size() and isEmpty() is already in use in this file. PublicGatewayManager.sorted(host.server()) is called with get(0), so it probably returns a List, and size() and isEmpty() are available on it. assertEquals and assertTrue are already imported. Level.NETHER sits beside Level.OVERWORLD on the same class. No new import is needed. Nothing outside the test class uses it, so the changes affect no caller.

Take the first register in the gateway test as an example. Today, if the handler printed a refusal ending in "(1/1)." without storing anything, the assertion at that line passes, and the failure would show up only at the "already registered" line. With the new check, sorted(...).size() returns 0 where 1 is expected, and the test fails on the right line with "expected: <1> but was: <0>". For the sealed travel refusal, a handler that printed the sealed message but still teleported the player passes today, because no dimension is checked there. With the change, the assertion expects Level.OVERWORLD and fails if the player is in the Nether.

There are a few edge cases. The record count after the return trip assumes that travelling from the anchored Nether side does not re-anchor into a new record. That follows from the test's own claim that the gateway anchors "this side of the portal". The empty checks in the budget test run before and after contributors are added. The first runs before spawnCore, so it also pins down that asking for a slot with no core writes nothing. I keep all comments true. The afterPersonalPortals comment gains the record claim, and new comments say why each count is expected, rather than repeating the command.

What the sharpened tests pin down is that each printed outcome matches a real change in state, or a real absence of one. Travel moves the player exactly when the arrival text says so. Registration adds one record, and only when a slot is free. Refusals of every kind leave the records as they were. Unregister and clear empty them. Personal portals never touch them.

@@ -46,11 +46,15 @@
         // without any lighting step.
         run("/milestone settype nether_gate", "setblock 0 64 0 nether_portal", "setblock 0 65 0 nether_portal");
         assertSaid("The Nether is still sealed. Complete the Nether Milestone first.", run("travel nether"));
+        // The sealed refusal must also keep Dev in the overworld, not only print the message.
+        assertEquals(Level.OVERWORLD, host.player().level().dimension());
         run("/milestone contributor addfake 4");
         // Four contributors unlock the shared gateway, but this portal is not registered, so
         // travel is still refused and Dev stays in the overworld.
         assertSaid("This portal is not an active public Milestone gateway yet.", run("travel nether"));
-        assertTrue(host.player().level().dimension() == Level.OVERWORLD);
+        assertEquals(Level.OVERWORLD, host.player().level().dimension());
+        // Nothing has been registered yet, so the refusal must not have stored a gateway.
+        assertTrue(PublicGatewayManager.sorted(host.server()).isEmpty());
 
         // The trailing "nether" puts this portal block in the Nether at 1,64,0, where the arrival
         // side is later expected to be anchored.
@@ -58,23 +62,31 @@
         String said = run("travel nether");
         assertSaid("Dev arrived in minecraft:the_nether.", said);
         assertSaid("The public gateway anchors to this side of the portal.", said);
-        // Index 1 holds the arrival side. Both of its corners are 1,64,0 because the arrival
-        // portal is a single block.
+        assertEquals(Level.NETHER, host.player().level().dimension());
+        // Anchoring fills in the registered gateway instead of adding a record, so there is
+        // exactly one. Index 1 holds the arrival side. Both of its corners are 1,64,0 because
+        // the arrival portal is a single block.
+        assertEquals(1, PublicGatewayManager.sorted(host.server()).size());
         PublicGatewayRecord gateway = PublicGatewayManager.sorted(host.server()).get(0);
         assertEquals(new GatewayPortalArea("minecraft:the_nether", new BlockPos(1, 64, 0), new BlockPos(1, 64, 0)),
                 gateway.sides().get(1));
-        // Standing on the anchored Nether block, travel leads back to the overworld.
+        // Standing on the anchored Nether block, travel leads back to the overworld through the
+        // same gateway, which stays the only record.
         assertSaid("Dev arrived in minecraft:overworld.", run("tp 1 64 0", "travel overworld"));
+        assertEquals(Level.OVERWORLD, host.player().level().dimension());
+        assertEquals(1, PublicGatewayManager.sorted(host.server()).size());
     }
 
     @Test
     void afterPersonalPortalsEveryPortalWorks() {
-        // Seven contributors unlock personal portals, so an unregistered portal works and no
-        // anchoring message is printed.
+        // Seven contributors unlock personal portals, so an unregistered portal works, no
+        // anchoring message is printed and no public gateway record is created.
         netherContributors(7);
         String said = run("setblock 0 64 0 nether_portal", "travel nether");
         assertSaid("Dev arrived in minecraft:the_nether.", said);
         assertFalse(said.contains("anchors"));
+        assertEquals(Level.NETHER, host.player().level().dimension());
+        assertTrue(PublicGatewayManager.sorted(host.server()).isEmpty());
     }
 
     @Test
@@ -82,23 +94,33 @@
         netherContributors(4);
         // Dev is at 0,64,0 and no portal exists yet, so the 8-block search finds nothing.
         assertSaid("No lit Nether portal found within 8 blocks.", run("/milestone gateway register"));
+        assertTrue(PublicGatewayManager.sorted(host.server()).isEmpty());
         // The lit frame spans x 2 to 3 and y 64 to 66. The list reports it at 2, 64, 0.
         run("light 2 64 0 3 66 0");
         assertSaid("(1/1).", run("/milestone gateway register"));
+        // "(1/1)." also ends the slots-full refusal, so the stored record proves the register.
+        assertEquals(1, PublicGatewayManager.sorted(host.server()).size());
         assertSaid("That portal is already a registered public gateway.", run("/milestone gateway register"));
+        assertEquals(1, PublicGatewayManager.sorted(host.server()).size());
         String list = run("/milestone gateway list");
         assertSaid("Public Nether gateways: 1/1", list);
         assertSaid(" | minecraft:overworld @ 2, 64, 0", list);
         // A second portal at 9,64,9, with Dev beside it, hits the one-slot budget that four
-        // contributors give.
+        // contributors give. The refusal leaves the first registration as the only record.
         assertSaid("All public gateway slots are in use (1/1).", run("setblock 9 64 9 nether_portal", "tp 9 64 8", "/milestone gateway register"));
+        assertEquals(1, PublicGatewayManager.sorted(host.server()).size());
         // Dev is still at 9,64,8, out of reach of the registered portal and near only the
-        // unregistered one.
+        // unregistered one, so the registered gateway must survive the refusal.
         assertSaid("That portal is not part of a registered public gateway.", run("/milestone gateway unregister"));
+        assertEquals(1, PublicGatewayManager.sorted(host.server()).size());
+        // Unregistering at the origin removes the record and frees the slot again.
         assertSaid("Unregistered public gateway ", run("tp 0 64 0", "/milestone gateway unregister"));
+        assertTrue(PublicGatewayManager.sorted(host.server()).isEmpty());
+        assertSaid("Public Nether gateways: 0/1", run("/milestone gateway list"));
         // Re-registers the portal near the origin, so clear has exactly one registration to
         // remove.
         assertSaid("Cleared 1 public Nether gateway registration(s).", run("/milestone gateway register", "/milestone gateway clear"));
+        assertTrue(PublicGatewayManager.sorted(host.server()).isEmpty());
         assertSaid("Public Nether gateways: 0/1", run("/milestone gateway list"));
     }
 
@@ -106,6 +128,7 @@
     void theGatewayBudgetFollowsTheUnlocks() {
         // No core and no unlocks exist yet, so there is no slot at all.
         assertSaid("No public Nether gateway slot has been unlocked yet.", run("/milestone gateway register"));
+        assertTrue(PublicGatewayManager.sorted(host.server()).isEmpty());
         netherContributors(5);
         assertSaid("Public Nether gateways: 0/2", run("/milestone gateway list"));
         assertSaid("Public Nether gateways: 0/3", run("/milestone contributor addfake 1", "/milestone gateway list"));
@@ -113,5 +136,8 @@
         assertSaid("0/unlimited (personal portals unlocked)", run("/milestone contributor addfake 1", "/milestone gateway list"));
         assertSaid("Personal Nether portals are already unlocked; public registration is no longer required.",
                 run("/milestone gateway register"));
+        // The refused registration stores nothing and leaves the reported budget unchanged.
+        assertTrue(PublicGatewayManager.sorted(host.server()).isEmpty());
+        assertSaid("0/unlimited (personal portals unlocked)", run("/milestone gateway list"));
     }
 }
